A floating frame that carries an xml:id loses it when the document is read and written back: this element neither stores nor writes the attribute. Anything elsewhere in the document that refers to the frame by that id then points at nothing. Keep the id exactly as read and write it out again, and write none when there is none. Code holding the element should also be able to get the id, set it and clear it with null. Setting a value that is not a legal XML id should fail with an IllegalArgumentException. Keeping ids unique stays with the caller.

The element takes its attributes through a handler that looks each name up in ATTRIBUTE_NAMES and switches on the position. The last name in that list is xlink:actuate, and case 4 stores its value. A name that matches no case falls through to return false, and nothing in this class remembers it. An xml:id goes that way: it is neither in the list nor in any field. What the base class does with a refused attribute I still have to check, but most likely it just moves on.

The writing side has the same gap. After xlink:actuate, writeElement goes straight to writeEndElement, so the last thing it can emit is the actuate value. Even if the id were caught somewhere during reading, no code here would put it back. Reading and writing therefore need to change together; either half alone leaves the id lost on a round trip.

This matters because an xml:id exists only to be referred to. OpenDocument 1.2 allows it on a floating frame, and metadata or animation can name the frame through it. Dropping a decorative attribute costs a little fidelity, but dropping an id leaves a dangling reference in some other part of the document, far from the element that caused it. DrawFrame2 builds this element from a reader and later calls writeElement on it, so the loss sits on an ordinary load and save path.

Take a frame with xlink:href="chart.html" and xml:id="frame1". Under the present lines the handler returns false for xml:id, and the written element has no xml:id at all. With the new lines the lookup gives 5, case 5 keeps "frame1", and writeElement emits xml:id="frame1" just before the element is closed. A frame without the attribute leaves the field null, and the null check means nothing extra is written for it.

I append the new name after xlink:actuate and do not slot it in beside the other names. The switch depends on positions, so inserting it earlier would shift the existing cases and force me to renumber them for no gain. At the end it gets the next number, 5. NameIndex already takes a run of strings here, so it is probably a varargs constructor and a further name is fine; compiling settles that at once.

For output I also put the id last, after xlink:actuate. Attribute order carries no meaning in XML, but keeping the existing sequence untouched means files without an id come out as they do today, and files with one differ only by the added attribute. The xml prefix is reserved and needs no namespace declaration, so the start tag needs nothing new. I assume the writer accepts a prefixed name here just as it accepts xlink:actuate.

The id is plain text, unlike type, show and actuate, which the class keeps as integer codes. There is no fixed vocabulary to map it to, so no lookup class is involved, and null is the natural way to say there is none. That is also why initDefaults can stay as it is: a String field starts out null, and the defaults method only has to deal with the codes. I mention the id in the header comment and the class comment, since both list what the element holds.

Preserving the value on load would already fix the loss, but a frame created in code has the same need. DrawFrame2 also creates an empty instance for "floating-frame", and such a frame could never be given an id that something else refers to. So I add getXmlId and setXmlId. Passing null to the setter removes the id, which avoids a separate method for clearing it.

The setter checks its argument, because an illegal id would produce a document that other programs may reject, and the fault would surface long after the call that caused it. The rule for xml:id is an XML name without a colon. I write out the character ranges from the XML 1.0 fifth edition and leave Character.isLetter alone, since Java's idea of a letter does not line up with the XML definition and would be wrong in both directions for some scripts.

With that rule, setXmlId("frame-1") is accepted, because a hyphen and a digit are allowed after the first character. setXmlId("1frame") throws an IllegalArgumentException, as a digit cannot come first, and "a:b" is refused because the colon is in neither set. The empty string is refused too: the loop never runs, position stays 0 and the final comparison is false. A failed call throws before the assignment, so the earlier id survives.

The loop steps by code point, not by char. The allowed ranges reach up to 0xEFFFF, so a legal name may contain characters stored as two chars, and checking the halves separately would reject them. An unpaired surrogate comes back from codePointAt as itself, lies outside every range and is refused, which is right because it cannot be written as valid XML anyway.

The reader deliberately does not run the same check. A document with a questionable id loads today, and refusing it now would turn a tolerated file into a failure. Changing or dropping the value would also break references that use the same odd spelling. So case 5 stores whatever it is given. Uniqueness is a property of the whole document, and a single element has no view of its neighbours, so the setter's comment leaves that to the caller.

A test should read a frame with an id, write it and find the same id once in the output, then do the same without an id and find no xml:id. It should also set, replace and clear an id on an instance made with the no-argument constructor. For validation I would pin "frame-1", "_a" and a name with a character above 0xFFFF as accepted, and "", "1frame", "a b" and "a:b" as refused, with the previous id still in place after each refusal.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a frame name plus four link attributes, keeping the type, show and actuate
- * values as integer codes. The reader constructor first runs the no-argument constructor to set
- * defaults, then converts each recognised attribute through its lookup class. writeElement
- * converts the codes back to names and leaves out any that still equal their default.
+ * Reads and writes a frame name, four link attributes and an optional xml:id, keeping the type,
+ * show and actuate values as integer codes. The reader constructor first runs the no-argument
+ * constructor to set defaults, then converts each recognised attribute through its lookup class.
+ * writeElement converts the codes back to names and leaves out any that still equal their default.
+ * The xml:id is kept as plain text and is left out when there is none.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +12,8 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 /**
- * Holds the draw:frame-name attribute and the simple link (xlink) attributes.
+ * Holds the draw:frame-name attribute, the simple link (xlink) attributes and the optional xml:id
+ * by which other parts of the document can refer to the frame.
  */
 public class FrameLinkElement extends OdfElementBase {
 
@@ -27,6 +29,12 @@
 	private int show;
 
 	private int actuate;
+
+	/**
+	 * The xml:id exactly as read or set; null when the element has none.
+	 */
+	private String xmlId;
+
 	/**
 	 * The "simple" link type.
 	 */
@@ -39,7 +47,8 @@
 																	"xlink:href",
 																	"xlink:type",
 																	"xlink:show",
-																	"xlink:actuate");
+																	"xlink:actuate",
+																	"xml:id");
 
 	/**
 	 * Initializes a new instance of the FrameLinkElement class from the reader.
@@ -72,6 +81,11 @@
 						actuate = OnLoadMapping.indexOfName(value);
 						return true;
 					}
+					case 5: {
+						// Kept unchecked, so that references using the same spelling still match.
+						xmlId = value;
+						return true;
+					}
 				}
 				return false;
 			}});
@@ -92,6 +106,62 @@
 		type = DEFAULT_TYPE;
 		show = 0;
 		actuate = 0;
+	}
+
+	/**
+	 * Gets the xml:id of the element, or null when it has none.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id of the element; null removes it. Keeping ids unique within the document is
+	 * up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the value is not an XML name without a colon.
+	 */
+	public void setXmlId(String value) {
+		if (value != null && !isValidXmlId(value)) {
+			throw new IllegalArgumentException("Not a valid xml:id: " + value);
+		}
+		xmlId = value;
+	}
+
+	/**
+	 * Checks that the value is a non-empty XML name without a colon.
+	 */
+	private static boolean isValidXmlId(String value) {
+		int position = 0;
+		while (position < value.length()) {
+			final int c = value.codePointAt(position);
+			if (!isNameStart(c) && (position == 0 || !isNameExtra(c))) {
+				return false;
+			}
+			position += Character.charCount(c);
+		}
+		return position > 0;
+	}
+
+	/**
+	 * Characters allowed anywhere in a name (XML 1.0, fifth edition), leaving out the colon.
+	 */
+	private static boolean isNameStart(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Further characters allowed in a name, but not as its first character.
+	 */
+	private static boolean isNameExtra(int c) {
+		return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	/**
@@ -121,6 +191,10 @@
 			writer.writeAttribute("xlink:actuate", OnLoadMapping.nameOf(actuate));
 		}
 
+		if (xmlId != null) {
+			writer.writeAttribute("xml:id", xmlId);
+		}
+
 		writer.writeEndElement();
 	}
 
